When the status changes before a viewer is attached, the icon relies on repaint failing and swallows that failure. The same catch-all also hides every real error that comes from repainting a viewer. A missing viewer should be skipped on purpose, and real repaint faults should surface instead of vanishing.

Today update wraps viewer.repaint() in a try block that catches Exception and does nothing. Its one intended use is the window before setViewer is called, when viewer is null. In that case the call throws a NullPointerException and the catch turns it into a silent no-op. The catch is far broader than that. Any runtime failure thrown from a viewer's repaint is discarded just the same, with no trace. The header comment describes this reliance on a caught exception as the intended behaviour.

The honest form of the intent is an explicit check. If viewer is null there is nothing to repaint, so update returns early. Otherwise it calls repaint with no try block, and a failure there reaches whoever is notifying the observers. I prefer this to narrowing the catch to NullPointerException. A narrower catch would still swallow a null dereference inside a viewer's own repaint code and mistake it for "no viewer yet". Comparing viewer with null states the condition exactly and costs nothing. I also considered logging in the catch. That keeps the control flow built on an exception for an ordinary, expected state, and the file has no logging of its own.

Examples. With no viewer set and a status update arriving, the present code builds a NullPointerException and drops it. The new code returns at the null check, and the result is the same: no repaint, no error. With a viewer whose repaint throws an IllegalStateException, the present code hides it. The new code lets it propagate out of update, probably up through the status object's notifyObservers. Calling setViewer(null) after a viewer was set goes back to skipping updates, as before.

The header comment has to change. It now says updates are skipped while viewer is null and that repaint failures are not hidden. Nothing else in the class reads viewer, and DevicePane only constructs the icon, so callers compile unchanged. A test should pin down that an update with no viewer neither throws nor repaints. It should also check that a viewer's repaint is invoked once per update, and that an exception thrown by a stub viewer's repaint escapes update.

@@ -1,8 +1,8 @@
 /*
  * Paints a wrapped icon with a column of status lights to its left, one light for each field of a
  * DeviceStatus. It observes that status and repaints the viewer on each update. Until setViewer is
- * called, viewer is null and the exception from repaint is caught and ignored. Both size getters
- * use the same margins and minimum height as paintIcon.
+ * called, viewer is null and updates are skipped; a failure from the viewer's repaint itself is not
+ * hidden. Both size getters use the same margins and minimum height as paintIcon.
  */
 package ca.syberia.nmxui;
 
@@ -60,14 +60,12 @@
 
 	public void update(Observable ob, Object obj)
 	{
-		try
-		{
-			viewer.repaint();
-		}
-		catch (Exception e)
-		{
-			// do nothing.
-		}
+		// With no viewer set there is nothing to repaint. Any other failure from repaint is a real
+		// fault and is left to reach whoever notified the observers.
+		if (viewer == null)
+			return;
+
+		viewer.repaint();
 	}
 
 	public void paintIcon(Component c, Graphics gc, int x, int y)
